openGiftStore does nothing when the context it receives only wraps the activity, as a ContextThemeWrapper does. The command accepts only a context that is itself a FragmentActivity. For any other context it posts no gift box event, yet the page still gets a success result, so the user taps and no store opens. The command should also work when a FragmentActivity lies anywhere behind wrapping contexts. If there is really no such activity, it should still post nothing and return success as it does today, but the log should say that the store was not opened.

The present check in execute is a single type test: if context is a FragmentActivity, it calls runOnUiThread on it and posts the event through postGiftBoxEvent. There is no else branch. Whatever the test says, execute falls through to JsCommandResultGenerator.generateSuccess(). A failed test therefore leaves no sign for the page, and nothing at that point records that the request was dropped.

The type test is too narrow for Android contexts. A view does not always hold the activity directly. A themed view or a dialog commonly holds a ContextThemeWrapper, and a web view created ahead of time often holds a MutableContextWrapper whose base is switched to the activity later. Both are ContextWrapper subclasses, and neither is a FragmentActivity, even when the activity is their base context. The context given to this command probably comes from the web view that runs the page, so such wrappers are a realistic input, though I still have to check which screens pass them.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity, with non-null params. Under the present lines, context is FragmentActivity is false, runOnUiThread is never called, and the result is success with no event posted. Under the new lines, findFragmentActivity looks at the wrapper, sees that it is a ContextWrapper, moves to its base and returns the activity. The event is then posted through that activity's runOnUiThread, and the result is still success.

Now take an application context. Today the test is false and nothing is posted. The new search follows baseContext until it reaches a context that is not a ContextWrapper, or a wrapper that has no base yet, and returns null. Nothing is posted in that case either, and the result is still success, but a line goes to the log through LogUtils.dToFile. When the context is already a FragmentActivity, the first pass of the loop returns it, so that path behaves exactly as before.

I considered dropping the activity requirement, because postGiftBoxEvent takes only the params and could run from a main-thread Handler. That would announce a gift box event even when no FragmentActivity is behind the call, which the present condition deliberately avoids. Unwrapping keeps the condition's meaning and only corrects how the activity is found. I also leave the success result alone when no activity is found. Pages may already rely on it, and a different answer would be a change to the contract with them rather than a repair of the lookup.

The loop needs care in two places. An Activity is itself a ContextWrapper, so the FragmentActivity test has to come before the step to the base context; otherwise the search would walk straight past the object it wants. Also, baseContext can be null on a wrapper that has not been attached yet, so the loop variable is a nullable Context and the loop ends on null. Wrappers can be nested, for example a themed context around a mutable one, which is why I use a loop and not a single look at the base. The chain is walked on every call, so a MutableContextWrapper is judged by the base it has at that moment.

The search can be a private function in the companion object, next to postGiftBoxEvent. The signature of execute stays the same, and the class still needs no constructor arguments, which matters because JsCommandGenerator registers the command by its class. The comment at the top of the file ties posting to the context being a FragmentActivity, so it has to describe the wrapped case as well. The only new import is ContextWrapper.

A test should pin down four cases with the same valid params: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should each give observers exactly one GiftBoxEvent, and the last should give none. All four should return success. A wrapper with a null base is worth a fifth case, to show that the search ends quietly instead of throwing.

@@ -1,13 +1,15 @@
 /*
- * Handles "openGiftStore". execute rejects null params; then, when the context is a
- * FragmentActivity, it builds a GiftBoxEvent on the UI thread and hands it to EventManager's
- * observers with "0". The event may carry one recipient from target, a list from targets, a gift
- * id and a send count. Each is set only when its source field is present and valid. Success is
- * returned right away, even when the context is not a FragmentActivity and nothing is posted.
+ * Handles "openGiftStore". execute rejects null params; then it looks for a FragmentActivity,
+ * either the context itself or one that the context wraps. When it finds one, it builds a
+ * GiftBoxEvent on the UI thread and hands it to EventManager's observers with "0". The event may
+ * carry one recipient from target, a list from targets, a gift id and a send count. Each is set
+ * only when its source field is present and valid. Success is returned right away, even when no
+ * FragmentActivity is found and nothing is posted.
  */
 package cn.v6.garnetro.jscommand.command
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import cn.v6.garnetro.jscommand.JsCommand
@@ -36,8 +38,12 @@
         if (params == null) {
             return JsCommandResultGenerator.generateEmptyParam(getCommandName())
         }
-        if (context is FragmentActivity) {
-            context.runOnUiThread { postGiftBoxEvent(params) }
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
+            activity.runOnUiThread { postGiftBoxEvent(params) }
+        } else {
+            // Without an activity there is no screen to show the store on, so nothing is posted.
+            LogUtils.dToFile(TAG, "execute--->no FragmentActivity found, gift store not opened")
         }
 
         return JsCommandResultGenerator.generateSuccess()
@@ -45,6 +51,25 @@
 
     companion object {
         const val TAG = "OpenGiftStoreCommand"
+
+        /**
+         * Returns the FragmentActivity behind the context, or null when there is none.
+         * The context may be the activity itself or any number of ContextWrappers around it. For
+         * example, a ContextThemeWrapper whose base is the activity yields that activity, while
+         * an application context yields null.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check must come before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                // baseContext is null for a wrapper that is not attached yet, which ends the loop.
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
 
         private fun postGiftBoxEvent(param: GiftStoreParam) {
             val event = GiftBoxEvent()
